Uploading and deleting the profile picture each spell out the same handling: require a cached profile, make the server call, copy the profile with a new pictureUri, store it, and otherwise return an error. The two copies can drift apart, and the step that writes the cache is buried inside the response mapping. State these rules once, with results, cache contents and listener calls unchanged.

upsertProfilePicture and deleteProfilePicture have the same skeleton. Each reads currentProfile, returns Result.Error() when it is null, calls the data source, and maps the response to a copy of the profile that differs only in pictureUri. Only the request and the new pictureUri value vary. The cache write sits in an also inside the map lambda, so a function that looks like a pure conversion has a side effect. In upsertProfilePicture the inner `it` also shadows the response `it` used just above for profile_picture_url, which makes the block easy to misread.

I put the shared part in a private helper, updateCachedProfile, right after the currentProfile property, because the helper is about how that property gets replaced. It takes the cached profile or returns Result.Error(), runs the given block, and assigns currentProfile when the outcome is Result.Success. Both picture functions then only state their request and their copy, and map does nothing but convert. A narrower helper taking a request and a picture value would need a type parameter for the two response types. Passing a block from Profile to Result<Profile> avoids that. The helper has to be inline, so that the block can call the suspending data source functions from inside the suspending overrides without being a suspend lambda itself.

Take a cached profile whose pictureUri is "a.png" and an upload whose response carries profile_picture_url "b.png". Today the map lambda builds the copy with "b.png", stores it and returns it in the result. With the helper, map builds the same copy, and the helper stores it before returning that result. For a delete on the same profile, both forms store and return a copy whose pictureUri is null. With nothing cached, both forms return Result.Error() before any request is made.

The failure path deserves care. At present the cache is safe only because map presumably skips its lambda for an error, whereas the helper checks for Result.Success explicitly. A failed upload therefore leaves "a.png" in the cache and passes the error through as it came. The profile is still read before the request and copied afterwards, so a profile cached by another call in the meantime is overwritten just as it is now. Changing that would alter behaviour, and I leave it alone. The assignment still goes through the currentProfile setter exactly once per success, so the shortlist listener still gets one call, before localCache is written.

Tests should pin down four cases for both functions: success replaces only pictureUri in the cache and in the returned profile, an error keeps the cached profile and comes back unchanged, a missing profile gives an error with no data source call, and a registered listener is invoked once on success and not at all on failure. The signatures and the constructor stay as they are, so the network module that builds AppProfileRepository with a single argument needs no change.

@@ -82,6 +82,20 @@
             // the previous profile.
             localCache.currentProfile = value
         }
+
+    /**
+     * Runs update on the cached profile and caches the profile it returns on success. With no
+     * cached profile, update is not run and the result is Result.Error().
+     */
+    private inline fun updateCachedProfile(update: (Profile) -> Result<Profile>): Result<Profile> {
+        val profile = currentProfile ?: return Result.Error()
+        return update(profile).also {
+            if (it is Result.Success) {
+                currentProfile = it.data
+            }
+        }
+    }
+
     private var availableSearchCriteria: AvailableSearchCriteria?
         get() = localCache.availableSearchCriteria
         set(value) = run { localCache.availableSearchCriteria = value }
@@ -369,26 +383,22 @@
      * With no cached profile this returns Result.Error() without calling the server.
      */
     override suspend fun upsertProfilePicture(fileContent: String, fileName: String): Result<Profile> =
-        currentProfile?.let { profile ->
+        updateCachedProfile { profile ->
             dataSource.upsertProfilePicture(fileContent = fileContent, name = fileName).map {
                 // Only pictureUri is replaced, using the URL from the response; the rest of the
                 // cached profile is reused rather than fetched again.
-                profile.copy(
-                    pictureUri = it.profile_picture_url
-                ).also { currentProfile = it }
-            }
-        } ?: Result.Error()
+                profile.copy(pictureUri = it.profile_picture_url)
+            }
+        }
 
     override suspend fun deleteProfilePicture(): Result<Profile> =
-        currentProfile?.let { profile ->
+        updateCachedProfile { profile ->
             dataSource.deleteProfilePicture().map {
                 // On success the cached profile keeps all its fields except pictureUri, which
                 // becomes null.
-                profile.copy(
-                    pictureUri = null
-                ).also { currentProfile = it }
-            }
-        } ?: Result.Error()
+                profile.copy(pictureUri = null)
+            }
+        }
 
     override suspend fun setUniversalJourneyStatus(status: UniversalJourneyStatus): Result<Void> =
         dataSource.setUniversalJourneyStatus(UniversalJourneyStatusRequest.fromEnum(status))
